In the dictionary sort dialog, the enable/disable button on each row is styled in two places: once when a row is bound and once when the button is tapped. Each place spells out the same labels and colours, so they can drift apart, for example if one colour changes and the other does not. The button's appearance should be defined once, with no visible change to how rows look or toggle.

DictSortAdapter shows each dictionary's state on a button. In getView the label is chosen with a ternary on isActive, "已开启" or "已禁用". A separate if/else then sets the background to #375593 or #888888. The shared mClickListener repeats this mapping in an if/else. When the entry is active, it calls setActive(false), sets "已禁用" and applies #888888. Otherwise it sets "已开启", calls setActive(true) and applies #375593. The two places therefore encode the same state-to-look mapping in two different shapes, and the listener also hard-codes which flag value goes with which look. If someone retunes a colour or a label in one place, a row could look one way after scrolling and another way after a tap.

I will give the adapter one private method that takes a Button and a boolean and applies both the label and the background from that boolean. Both callers then only decide the state. The listener fetches the MdxDict once, flips its flag with setActive(!mdx.isActive()), and passes the new isActive() value to the helper. getView keeps setting the position tag and then calls the helper with the entry's current flag. I considered rebinding the row through notifyDataSetChanged in the listener instead. That would also remove the duplication, but it would redraw the whole list on every tap. The existing comment says the listener deliberately updates the button directly without notifying, so I keep that behaviour.

Take an inactive entry as an example. Today a tap runs the else branch: the label becomes "已开启", the flag becomes true and the background becomes #375593. With the new lines, the flag is flipped to true first, then the helper receives true and applies "已开启" and #375593, so the result is the same. For an active entry both versions end with the flag false, "已禁用" and #888888. In getView, an active entry gets "已开启" and #375593 either way. In getView, the only reordering is that the label is now set after the tag rather than before it. Nothing reads the label or the tag in between, so no one can observe the difference.

The one assumption is that MdxDict's isActive simply returns what setActive last stored, which is probably a plain field. Reading isActive right after setActive(!isActive()) then gives the flipped value, just as the explicit true and false do today. The getView comment about recycled buttons receiving their position still holds, because setTag stays where it is. The click listener's comment about updating the model and look without notifyDataSetChanged also remains accurate.

A test should open the sort dialog and check two things for both starting states. First, a freshly bound row's button shows the matching label and colour. Second, one tap flips both the flag and the look, and a second tap restores them. Scrolling a toggled row out of view and back should then show the same appearance that the tap produced.

@@ -345,18 +345,21 @@
 					int position = (Integer) btn.getTag();
 					// The model flag and the button's look are updated directly, without
 					// notifyDataSetChanged.
-					if (mdxItems.get(position).isActive()) {
-						mdxItems.get(position).setActive(false);
-						btn.setText("已禁用");
-						btn.setBackgroundColor(Color.parseColor("#888888"));
-					} else {
-						btn.setText("已开启");
-						mdxItems.get(position).setActive(true);
-						btn.setBackgroundColor(Color.parseColor("#375593"));
-					}
+					MdxDict mdx = mdxItems.get(position);
+					mdx.setActive(!mdx.isActive());
+					bindActiveButton(btn, mdx.isActive());
 				}
 
 			};
+		}
+
+		/**
+		 * Shows the active state on a row button: "已开启" on the dark background when active,
+		 * "已禁用" on grey otherwise. Both getView and the click listener use this.
+		 */
+		private void bindActiveButton(Button btn, boolean active) {
+			btn.setText(active ? "已开启" : "已禁用");
+			btn.setBackgroundColor(Color.parseColor(active ? "#375593" : "#888888"));
 		}
 
 		@Override
@@ -395,15 +398,10 @@
 			} else {
 				holder.tv.setText(mdxItems.get(position).getName());
 			}
-			holder.btn.setText(mdxItems.get(position).isActive() ? "已开启" : "已禁用");
 			// Recycled buttons get the current position here, so the shared listener toggles the
 			// right entry.
 			holder.btn.setTag(position);
-			if (mdxItems.get(position).isActive()) {
-				holder.btn.setBackgroundColor(Color.parseColor("#375593"));
-			} else {
-				holder.btn.setBackgroundColor(Color.parseColor("#888888"));
-			}
+			bindActiveButton(holder.btn, mdxItems.get(position).isActive());
 			// A single listener instance serves every row. The row is told apart by the button
 			// tag.
 			holder.btn.setOnClickListener(mClickListener);
